Every login flow that wants to know whether fingerprint login is set up for a different account has to combine the enabled state, the saved login name and the typed login itself. The native and web flows both repeat that check before resetting the setup, and the login dialog decides itself whether to show the email or the login name. FingerprintLogin should answer these questions directly: is it set up for another login, reset it if so and say whether that happened, and what text represents the account. Existing members, their results and existing implementations must keep working unchanged.

FingerprintLogin hands out the pieces of the saved account and leaves the conclusions to whoever asks. isFingerprintEnable says whether the feature is on, loginName and email give two nullable strings, and placeholderType gives the name of a property but not the property itself. In all these places the members are bare declarations, so the rule that connects them has no home in the interface.

The cost shows in the callers. NativeFingerprintHelperImpl and WebFingerprintHelperImpl both test that fingerprint login is enabled, that the login name is neither null nor empty, and that it differs from the login of their model, and then call resetFingerprintSetUp. BaseFingerprintLoginDialogPresenter compares placeholderType with the literal "email" to pick between email and loginName. If the meaning of "set up for somebody else" ever shifts, two conditions have to move together, and nothing in the interface even hints that they are the same rule.

I want the interface to own three answers: whether the setup belongs to another login, a reset that acts only in that case, and the text that represents the account. All three follow entirely from members that already exist, so I can write them as functions with bodies in the interface. Adding them as abstract members would be the obvious alternative, but it would force every implementation to change and to restate the same logic. Extension functions would also avoid that, yet they would be harder to discover beside the members they explain, and an implementation could not override them.

For the check I keep the exact semantics the two helpers rely on. A disabled feature gives false straight away. After that I read loginName once into a local value, so the emptiness test and the comparison are sure to look at the same string. A null or empty saved name also gives false, since there is no other account to speak of. The comparison stays a plain inequality: I do not trim or ignore case, because that would quietly make the new answer disagree with the conditions it is meant to replace.

Take a device where fingerprint login is enabled and loginName returns "user1". With "user2" being typed, the helpers' present condition is true and they reset; the new check returns true as well. With "user1" typed, both are false. With "User1" typed, both are true, because case counts. If loginName returns an empty string, both are false whatever is typed, and if the feature is disabled, the name is not even consulted.

The parameter of the check is a nullable String. The native helper passes its login on to saveCredentials, which takes a plain String, but I am not certain the web model's login is equally strict. Accepting null costs nothing and keeps the behaviour of the inequality: a saved "user1" compared with null counts as a different login. I say that in the comment, as someone could reasonably expect null to mean "unknown, so leave it alone".

The conditional reset builds on the check and then calls resetFingerprintSetUp. That function has a resetFingerprintDialogShown parameter that defaults to true, and both helpers call it without an argument, so the new function offers the same parameter with the same default and passes it through. Without it, a caller wanting to keep the "dialog was shown" state would have to fall back to writing the condition by hand. It returns a Boolean, so a flow can tell whether the old setup has just been dropped without asking the question again afterwards, when the answer may well have changed.

For the account text, the rule stays as the presenter has it: the type "email" selects email, and anything else, including null for a licensee that has not configured it, selects loginName. With placeholderType "email", email "user1@mail" and loginName "user1", the result is "user1@mail"; with placeholderType null it is "user1". I considered falling back to the login name when the email is null, but that would show something the configuration did not ask for and differ from what the dialog does today. So null comes back as null, and the comment on email says so.

The literal "email" deserves a name once the interface interprets it. I put it in a companion object as a private constant, because callers no longer need to know the value if they ask for the text. The string itself must stay exactly as it is, since it comes from licensee settings. The comment on placeholderType also needs a small addition, because a reader should learn there that it names a property and that the value is available separately.

Compatibility is the main thing to watch. No existing signature changes, so every present call compiles and gets what it gets now, and the helpers and presenter can move to the new members whenever that suits. A Kotlin implementation inherits the bodies without any work. The remaining risks are an implementation written in Java, which might have to supply the functions depending on compiler settings, and one that already declares a member with the same signature. I chose fairly specific names to make the latter unlikely, but both still have to be checked.

Tests should use a small hand-written fake rather than a plain mock, since a mock would normally stub the new functions as well and prove nothing. For the check I would pin down the disabled case, null and empty saved names, an equal login, a different one, one differing only by case, and a null argument. For the reset, the fake should record calls: exactly one with true by default when the login differs, one with false when that is requested, and none when the check is negative, with the return value matching each time.

For the text, the cases are "email" with an address, "email" with a null address giving null, an unrelated type and a null type, the last two both giving the login name. Together these cover every branch the new bodies contain. The comments on loginName and on the interface itself then complete the picture, so that someone writing a third login flow finds the ready answer before assembling the condition once more.

@@ -2,6 +2,14 @@
 
 /**
  * Fingerprint login
+ *
+ * Besides the raw settings the interface answers the questions that the login flows ask about
+ * the account fingerprint login is set up for:
+ * - [isFingerprintSetUpForAnotherLogin] tells if it is set up for a different login
+ * - [resetFingerprintSetUpIfLoginChanged] removes the setup in that case
+ * - [accountPlaceholder] gives the text that represents the account in the login dialog
+ *
+ * These are derived from the other members, so an implementation does not have to provide them.
  */
 interface FingerprintLogin {
     /**
@@ -49,6 +57,20 @@
     fun isFingerprintEnable(): Boolean
 
     /**
+     * Is fingerprint login enabled for an account other than the one with the given login
+     *
+     * False when fingerprint login is disabled or when there is no saved login name,
+     * as there is no other account then. The logins are compared as they are, case matters.
+     * @param login Login the user is logging in with. Null differs from any saved login name
+     */
+    fun isFingerprintSetUpForAnotherLogin(login: String?): Boolean {
+        if (!isFingerprintEnable()) return false
+
+        val savedLogin = loginName()
+        return !savedLogin.isNullOrEmpty() && savedLogin != login
+    }
+
+    /**
      * Reset the state of the fingerprint setup
      */
     fun resetFingerprintState()
@@ -58,6 +80,23 @@
      * @param resetFingerprintDialogShown Should the state of "Fingerprint dialog was shown" be reset
      */
     fun resetFingerprintSetUp(resetFingerprintDialogShown: Boolean = true)
+
+    /**
+     * Does the same as [resetFingerprintSetUp], but only if fingerprint login is set up for
+     * another login, see [isFingerprintSetUpForAnotherLogin]. Otherwise nothing is changed.
+     * @param login Login the user is logging in with
+     * @param resetFingerprintDialogShown Should the state of "Fingerprint dialog was shown" be reset
+     * @return true if the setup belonged to another login and has been reset
+     */
+    fun resetFingerprintSetUpIfLoginChanged(
+        login: String?,
+        resetFingerprintDialogShown: Boolean = true
+    ): Boolean {
+        if (!isFingerprintSetUpForAnotherLogin(login)) return false
+
+        resetFingerprintSetUp(resetFingerprintDialogShown)
+        return true
+    }
 
     /**
      * If a fingerprint must be permanently disabled server side,
@@ -92,19 +131,31 @@
 
     /**
      * Returns the biometric alert user property type from licensee settings; null when not
-     * configured.
+     * configured. It only names the property, use [accountPlaceholder] to get its value.
      */
     fun placeholderType(): String?
+
+    /**
+     * Get the text that represents the saved account in the fingerprint login dialog
+     *
+     * It is the email address if [placeholderType] asks for it and the login name in all other
+     * cases, also when the type is not configured.
+     * Null when the chosen property is not available.
+     */
+    fun accountPlaceholder(): String? =
+        if (placeholderType() == PLACEHOLDER_TYPE_EMAIL) email() else loginName()
 
     fun saveNativeLoginTimestampIfRequired()
 
     /**
      * Get login name for fingerprint login
+     * Null or empty means that there is no saved account to compare another login with
      */
     fun loginName(): String?
 
     /**
      * Get email address for fingerprint login
+     * If it is null, [accountPlaceholder] does not replace it with the login name
      */
     fun email(): String?
 
@@ -112,4 +163,12 @@
      * Get the password, encrypted with the private key from fingerprint
      */
     fun encryptedPassword(): String?
+
+    companion object {
+        /**
+         * Value of [placeholderType] that asks for the email address.
+         * Any other value, as well as null, means the login name
+         */
+        private const val PLACEHOLDER_TYPE_EMAIL = "email"
+    }
 }
